The playback-settings tests only cover one direction of each choice. Decoding is checked only for the software item, and the intro skip only for position 4. The values the player reads are static, so a leftover value could pass for a fresh one. The theme test never switches back, and never checks the row with the new UI explicitly off. Clearing is only tried with history present. The tests should also cover hardware decoding, the first jump position, a replaced choice, the row with the old UI, and clearing when no history exists.

Today chosenSettingsAreStoredAsThePlayerReadsThem makes a full set of choices on ClearActivity. It chooses decode item 0 and jump item 4, then definition, ratio and the "other" row. Next it calls VodPrefs.store(), starts VideoPlayerActivity with an empty videoinfo list, and asserts that VideoPlayerActivity.hwDecodeMode is 0 and jumpIndex is 4. The file's own comment calls hwDecodeMode and jumpIndex static. That matters here. Robolectric gives each test fresh shared preferences, but it probably does not reset static fields on application classes. So the values survive from whatever last set them in the same JVM.

That leaves a blind spot. Only one value of each is ever asserted: 0 for hwDecodeMode and 4 for jumpIndex. Suppose the player stopped reading mIsHwDecode altogether and its default happened to be 0. The assertion would still pass. The same holds if jumpIndex were set once and never updated. The test proves that one combination ends up in the statics. It does not prove that the player follows the preferences.

The way to close that is a second end-to-end case with the opposite values. It chooses decode item 1 and jump item 0, starts the player, and expects hwDecodeMode 1 and jumpIndex 0. When both tests run in one JVM, the second one's expectations differ from the first one's results, so a stale static can no longer satisfy both. Under the present lines only the 0 and 4 pair is ever checked. Under the new lines, a player that ignores the stored decode mode fails one of the two tests, whichever order they run in.

The second case has to start the player in exactly the same way as the first. I don't want to copy the Intent and builder lines again, so I'll move the VodPrefs.store() call and the buildActivity call into a small static helper named startPlayer, next to choose. The first test then calls the helper, and its assertions stay as they are. The comment that explained the empty videoinfo list moves onto the helper, so it still sits beside the code it describes.

For the hardware case I only know what the file already tells me. Item 0 is software decoding and stores the label "软解码" in play_decode. Item 1 is presumably hardware decoding, but the file never shows its label, and I don't want to invent one. So the new test asserts that mIsHwDecode becomes 1, reading it with 0 as the default so a missing key fails. It then asserts that play_decode is no longer the software label, using that same label as the default so a missing key also fails. The player check then confirms that hwDecodeMode is 1.

For jump item 0 the situation is similar. I know item 4 stores "30秒", but not what item 0 stores. The test asserts that play_jump now holds something other than "30秒", again with "30秒" as the default, and jumpIndex 0 on the player carries the real weight. I also want to show that a later choice replaces an earlier one instead of being ignored. The definition row serves for that: item 1 stores "10秒" according to the existing test, so choosing 1 and then 0 must leave play_definition different from "10秒". Each new check uses a default that would make it fail if nothing were written. That keeps them strict even though I avoid labels I cannot see.

The theme test chooses item 1 and checks tpic is 1, reading with 0 as the default. That does not tell a real write of 1 apart from an index that is simply stuck there. It also never shows that a later choice overwrites the stored layout. I'll add a second choice of item 0 on the same activity and read tpic with 1 as the default, so the check passes only if 0 was actually stored. Separately, the first test asserts the row is GONE only when usersetnewui is absent. A new case writes usersetnewui 0 explicitly and expects GONE. The header comment says the row shows only when the value is 1, and this case pins down that an explicit 0 counts as "not 1", not just a missing key.

Clearing is covered only when a type 2 album exists. A plausible mistake is to relabel the button only when something was deleted. Another is to treat an empty history as a reason to clear everything. A new case saves only a type 1 album, opens the activity and clicks the clear button twice. It expects queryAlbums(2) to be empty, queryAlbums(1) to still hold one album, and the label to read "缓存已清除". The double click also shows that clearing a second time is harmless and keeps the type 1 album.

I considered asserting the text each row shows after a choice. I don't know the IDs of those labels from this file, and guessing them would turn into a test of my guesses. Storage plus the player's static values is the contract the file header describes, so I keep to that.

Edge cases. The choose helper waits until the latest dialog's list has child views. Choosing the same row twice in a row therefore works, because every click opens a new dialog, and getLatestDialog returns the newer one. The second VideoPlayerActivity built in the new test is independent of the first test's instance. Only the statics are shared, and that sharing is exactly what the opposite values take advantage of.

The new import is assertNotEquals from org.junit.Assert, which JUnit 4 has provided since 4.11, next to assertEquals and assertTrue. Nothing else is needed. AlbumDao, Album, TextView, RuntimeEnvironment and the R ids are all used by the file already.

The header comment gets one more sentence. It says the player is checked for both decoding modes and both ends of the jump list, and that clearing is checked without history too. Everything it said before remains true. No existing assertion is loosened. The first test keeps every check it has, and only its player start moves into the helper.

@@ -2,11 +2,14 @@
  * Checks the playback-settings screen: each row opens a list dialog, and the chosen item is
  * written to the "valnevel" preferences under the keys VideoPlayerActivity reads as it starts. It
  * also checks that the theme row shows only when usersetnewui is 1, and that clearing the cache
- * deletes the type 2 albums while keeping type 1.
+ * deletes the type 2 albums while keeping type 1. The player is started after both decoding modes
+ * and both ends of the jump list, so its static values cannot pass by being left over, and
+ * clearing is also tried with no history at all.
  */
 package com.valnevel.tvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         shadowOf(dialog).clickOnItem(item);
     }
 
+    /**
+     * Stores the settings for the player and starts it. An empty videoinfo list is enough for the
+     * player to start and load its settings into the static hwDecodeMode and jumpIndex.
+     */
+    static void startPlayer(ClearActivity activity) {
+        VodPrefs.store();
+        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(activity, VideoPlayerActivity.class)
+                .putParcelableArrayListExtra("videoinfo", new ArrayList<VideoInfo>())).setup();
+    }
+
     @Test
     public void chosenSettingsAreStoredAsThePlayerReadsThem() throws Exception {
         ClearActivity activity = Robolectric.setupActivity(ClearActivity.class);
@@ -72,13 +85,33 @@
         assertEquals(0, prefs.getInt("AutomSource", 1));
 
         // the player reads them as it starts: software decoding, and the intro skip's list position
-        VodPrefs.store();
-        // An empty videoinfo list is enough for the player to start and load its settings into the
-        // static hwDecodeMode and jumpIndex.
-        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(activity, VideoPlayerActivity.class)
-                .putParcelableArrayListExtra("videoinfo", new ArrayList<VideoInfo>())).setup();
+        startPlayer(activity);
         assertEquals(0, VideoPlayerActivity.hwDecodeMode);
         assertEquals(4, VideoPlayerActivity.jumpIndex);
+    }
+
+    @Test
+    public void hardwareDecodingAndTheFirstJumpReachThePlayer() throws Exception {
+        ClearActivity activity = Robolectric.setupActivity(ClearActivity.class);
+        SharedPreferences prefs = activity.getSharedPreferences("valnevel", 0);
+
+        // Item 1 of the decode list is hardware decoding: mIsHwDecode becomes 1 and the stored
+        // label is no longer the software one.
+        choose(activity, R.id.clear_setting_content_decode, 1);
+        assertEquals(1, prefs.getInt("mIsHwDecode", 0));
+        assertNotEquals("软解码", prefs.getString("play_decode", "软解码"));
+        // Jump item 0 is read back as list position 0, the opposite of the other test's 4, so a
+        // jumpIndex left over from an earlier start cannot pass for it.
+        choose(activity, R.id.clear_setting_content_jump, 0);
+        assertNotEquals("30秒", prefs.getString("play_jump", "30秒"));
+        // A later choice replaces an earlier one instead of being ignored.
+        choose(activity, R.id.clear_setting_content_definition, 1);
+        choose(activity, R.id.clear_setting_content_definition, 0);
+        assertNotEquals("10秒", prefs.getString("play_definition", "10秒"));
+
+        startPlayer(activity);
+        assertEquals(1, VideoPlayerActivity.hwDecodeMode);
+        assertEquals(0, VideoPlayerActivity.jumpIndex);
     }
 
     @Test
@@ -89,6 +122,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_setting_theme).getVisibility());
         choose(activity, R.id.clear_setting_theme, 1);
         assertEquals(1, activity.getSharedPreferences("valnevel", 0).getInt("tpic", 0));
+        // Switching back to item 0 overwrites the stored layout.
+        choose(activity, R.id.clear_setting_theme, 0);
+        assertEquals(0, activity.getSharedPreferences("valnevel", 0).getInt("tpic", 1));
+    }
+
+    @Test
+    public void themeRowStaysHiddenWithTheOldUi() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("valnevel", 0).edit()
+                .putInt("usersetnewui", 0).commit();
+        ClearActivity activity = Robolectric.setupActivity(ClearActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.clear_setting_theme).getVisibility());
     }
 
     @Test
@@ -110,4 +154,22 @@
         assertEquals(1, dao.queryAlbums(1).size());
         assertEquals("缓存已清除", clear.getText().toString());
     }
+
+    @Test
+    public void clearingWithoutHistoryKeepsTheOtherAlbums() {
+        AlbumDao dao = new AlbumDao(RuntimeEnvironment.getApplication());
+        Album kept = new Album();
+        kept.setAlbumId("a1");
+        kept.setTypeId(1);
+        dao.save(kept);
+        ClearActivity activity = Robolectric.setupActivity(ClearActivity.class);
+        TextView clear = activity.findViewById(R.id.all_cache_clear_tv);
+        // With no type 2 albums the button still clears and relabels, and a second click changes
+        // nothing.
+        clear.performClick();
+        clear.performClick();
+        assertTrue(dao.queryAlbums(2).isEmpty());
+        assertEquals(1, dao.queryAlbums(1).size());
+        assertEquals("缓存已清除", clear.getText().toString());
+    }
 }
